Once a mangrove sapling's space check passes, the three tree shapes are not equally likely. Each is behind its own chained 5% roll, so the first shape wins slightly more often than the second and the second more often than the third. The same placement code is also copied three times, so the shapes can drift apart whenever one copy changes. Each successful growth should pick one of the three shapes with equal odds. The overall growth chance per call, the space check and where the tree is placed relative to the sapling must not change.

Right now, once the six blocks above the sapling all match Blocks.f_50016_, the procedure runs an if / else-if / else-if chain. Each branch draws its own Math.random() and compares it against 0.05. The first branch places "mangrovetree", the second "mangrovetree2" and the third "mangrovetree3". Because a branch is only reached when every earlier roll failed, the shares come out as 0.05, 0.95 × 0.05 = 0.0475 and 0.95 × 0.95 × 0.05 ≈ 0.0451. The comment above the chain already records this. The bias does not come from any design choice. It follows from nesting the variants as fallbacks of one another, so the order in which the templates are written decides how common they are.

The second weakness is that the three branches are identical apart from the template name. Each one checks for ServerLevel, looks the template up through m_8875_().m_74341_, checks for null, and calls m_74536_ with the same shifted origin, the same StructurePlaceSettings and flag 3. Any change to placement, such as rotation or the offset, has to be made three times. One missed copy would make a single variant behave differently.

I want to split the decision into two steps. One roll decides whether the sapling grows. A second roll picks the variant uniformly. To keep the overall growth rate, the single roll is compared against 1 − 0.95 × 0.95 × 0.95 = 0.142625, which is exactly what the chained rolls add up to today. I am putting that value in a named constant whose comment explains where it comes from, so nobody retunes it as though it were a new number. The template names go into an array. The variant index is (int) (Math.random() * TREE_VARIANTS.length). Since Math.random() is strictly below 1.0, the index always lands in 0 to 2.

I also considered keeping the chain and just adjusting the three thresholds until the shares evened out, roughly 0.04754, then 0.04754 / 0.95246, and so on. That would work numerically, but it hides the intent in fractions and leaves the triplicated placement code in place. Two plain rolls say what is meant. A new variant then only needs one more name in the array, with no new branch and no recomputed thresholds. I am not adding a fallback to another template when one lookup comes back null. That is a different behaviour from the one asked for, and the existing null check stays as it is.

The placement moves into a private helper, placeVariant, that takes the ServerLevel, the template name and the coordinates. It builds the origin once as new BlockPos((int) (x - 2), (int) y, (int) (z - 2)) and passes it as both positions, just as the current calls pass two equal BlockPos values. It keeps Rotation.NONE, Mirror.NONE, m_74392_(false), _level.f_46441_ and flag 3. The ServerLevel test joins the growth roll in one condition, world instanceof ServerLevel _level. The file already relies on pattern matching for instanceof, so this is consistent. The call into the class from the 003 sapling block is still execute(world, x, y, z), and its signature stays unchanged.

Take two examples. Suppose the space check passes and the first Math.random() returns 0.03. Today that grows "mangrovetree" immediately. Under the new code, 0.03 is below 0.142625, so the sapling grows, and the next draw picks the variant. A draw of 0.7 gives index 2, which is "mangrovetree3". Now suppose the draws are 0.5, 0.5 and 0.04. Today the third branch fires and places "mangrovetree3". Under the new code the first draw of 0.5 is above 0.142625, so nothing grows on that call. Individual calls can therefore differ. The distribution is what I am preserving: about 14.26% growth per call overall, now about 4.754% for each variant instead of 5%, 4.75% and 4.51%.

There are small edge cases. When the space check fails, nothing is rolled or placed, which is the same as today. On a non-server LevelAccessor the growth roll may still be drawn but nothing is placed, which also matches today, where every branch does nothing outside a ServerLevel. If a lookup returns null, that call places nothing and the successful roll is spent. I am updating the inline comment so it no longer talks about an else-if that cannot fall through, and the header comment will mention that the variants are equally likely.

A test should pin down two things. First, with the column clear, repeated calls grow a tree at a rate near 0.142625, and each of the three templates takes close to a third of the growths. Second, a blocked position at y + 1 never leads to placement.

Nothing outside this procedure needs to change. The sapling block keeps calling execute with the position's coordinates. The template namespace "thewildupdate" and the three template names stay exactly as they are, so existing structure files still resolve.

@@ -1,7 +1,8 @@
 /*
  * Grows one of three mangrove structure templates at a sapling position when the six blocks y+1 to
  * y+6 above it all match Blocks.f_50016_. A failed space check changes nothing, and a passed one
- * only grants a chance at growth.
+ * only grants a chance at growth. When growth happens, each of the three templates is equally
+ * likely.
  */
 package net.mcreator.deepdarkcaves.procedures;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class SaplingTreeFunctionProcedure {
+	private static final String[] TREE_VARIANTS = {"mangrovetree", "mangrovetree2", "mangrovetree3"};
+	// Chance of growth per call once the space check passes. It equals the combined chance of the
+	// three chained 0.05 rolls used before: 1 - 0.95^3 = 0.142625.
+	private static final double GROWTH_CHANCE = 1 - 0.95 * 0.95 * 0.95;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The && chain stops at the first mismatch, so a block at y+1 prevents reading the higher
 		// positions.
@@ -35,41 +41,24 @@
 				&& world
 						.m_8055_(new BlockPos((int) x, (int) (y + 6), (int) z))
 						.m_60734_() == Blocks.f_50016_) {
-			// Each else-if draws a fresh roll: 0.05 for mangrovetree, 0.95*0.05 = 0.0475 for
-			// mangrovetree2, 0.95*0.95*0.05 ≈ 0.0451 for mangrovetree3, about 14.3% growth per
-			// call in total.
-			if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel _level) {
-					// If the template is not found the call does nothing; it cannot fall through
-					// to another template because its roll already succeeded.
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("thewildupdate", "mangrovetree"));
-					if (template != null) {
-						// The template origin is shifted by -2 on x and z from the sapling, with
-						// no rotation or mirroring, using the level's own random source.
-						template.m_74536_(_level, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-								new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			} else if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("thewildupdate", "mangrovetree2"));
-					if (template != null) {
-						template.m_74536_(_level, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-								new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			} else if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("thewildupdate", "mangrovetree3"));
-					if (template != null) {
-						template.m_74536_(_level, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-								new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+			// One roll decides whether the sapling grows (about 14.3% per call), then a second roll
+			// picks a variant, so each template gets an equal share of about 4.75%.
+			if (Math.random() < GROWTH_CHANCE && world instanceof ServerLevel _level) {
+				int variant = (int) (Math.random() * TREE_VARIANTS.length);
+				placeVariant(_level, TREE_VARIANTS[variant], x, y, z);
 			}
 		}
 	}
+
+	// If the template is not found the call does nothing; the growth roll is spent either way.
+	private static void placeVariant(ServerLevel _level, String name, double x, double y, double z) {
+		StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("thewildupdate", name));
+		if (template != null) {
+			// The template origin is shifted by -2 on x and z from the sapling, with no rotation or
+			// mirroring, using the level's own random source.
+			BlockPos origin = new BlockPos((int) (x - 2), (int) y, (int) (z - 2));
+			template.m_74536_(_level, origin, origin,
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		}
+	}
 }
